The base activity can only tell callers whether an activity is finishing or destroyed. It cannot tell whether the activity is in the foreground or whether its instance state has already been saved. Code that shows UI or commits fragment transactions from a callback, such as an ad finishing loading or a network reply, has no safe way to wait for the activity to come back. Either the work runs too early and fails on state loss, or it is dropped. Subclasses and views need a way to defer such work until the activity is resumed, and to have it discarded if the activity is destroyed first.

Today the class tracks one piece of lifecycle information of its own, `mIsDestroyed`. It sets this flag in `onDestroy` and reads it from `isDestroyed()` only below API 17. The static `isActivityExploitable` combines `isFinishing()` with that destroyed check. That answers one question: is the activity still alive? It does not answer whether UI work or a fragment transaction can be done right now. Several views and fragments in the program call `isActivityExploitable` before doing their work, so the gap reaches more than one caller.

Take an activity on a recent Android version that goes to the background. `onStop` runs, then `onSaveInstanceState`. At that point `isFinishing()` is false and `isDestroyed()` is false, so `isActivityExploitable` returns true. A callback that arrives now and commits a fragment transaction will probably hit the state-loss exception. An activity that is only paused behind a dialog gives the same true answer. Showing something there is wasted work at best.

I do not want to change what `isActivityExploitable` returns. Callers rely on its current meaning of "alive", and some of them work outside any fragment transaction. Tightening it would quietly stop them from working while the activity is paused. So the new behaviour goes next to it as separate, opt-in API on the base activity.

The activity needs two more flags. `mIsResumed` becomes true in `onPostResume` and false in `onPause`. `mIsInstanceStateSaved` becomes true right after `super.onSaveInstanceState` has written the bundle. It is cleared in `onStart` and again in `onPostResume`.

I choose `onPostResume` rather than `onResume` on purpose. Fragments are resumed by the time it runs, so it is the earliest point where a queued action can commit a transaction safely. Clearing the saved flag in `onStart` as well covers both orders. The save happens after `onStop` on newer platforms and before it on older ones, and either way a restart means the state is live again.

On top of the flags I expose three things. `isInstanceStateSaved()` lets callers ask the narrow question. `isReadyForUiActions()` combines resumed, not saved and not destroyed. `runWhenResumed(Runnable)` runs the action immediately when the activity is ready, and otherwise stores it in a list that is drained from `onPostResume`.

I considered keeping only the getters and letting each caller poll or register its own lifecycle observer. The base class already owns the lifecycle overrides, including the transition delegate hooks in `onCreate` and `onSaveInstanceState`. One queue here is simpler than repeating deferral logic in every ad, card and onboarding screen.

The drain loop takes one action at a time and checks `isReadyForUiActions()` before each one. It does not copy and clear the list up front. This matters for two cases. An action may call `runWhenResumed` again: because the activity is ready, the new action runs inline instead of being appended behind the loop. An action may also do something that leaves the activity unready, for example triggering a state save. In that case the remaining actions stay queued for the next resume instead of running in a bad window. If an action throws, the remaining ones stay in the list, which seems more useful than silently losing them.

Destruction ends the queue. `onDestroy` sets `mIsResumed` to false and clears `mPendingResumedActions` before calling super, next to the existing `mIsDestroyed = true`. The pending runnables very probably capture the activity or its views, so holding them past destruction would be a leak. Running them would touch dead UI. For the same reason, `runWhenResumed` returns immediately when `isDestroyed()` is already true, and it ignores a null action so that a null never reaches the drain loop.

There are edge cases in the existing overrides. `onSaveInstanceState` keeps calling super first and the delegate last. The new flag goes between them, so the delegate already sees the activity as saved. `onCreate` is untouched: the flags start false, and the first `onStart`/`onPostResume` settles them. Subclasses that override `onSaveInstanceState` or `onDestroy` call super, so they keep working and get the new bookkeeping. The new `onStart`, `onPostResume` and `onPause` overrides all call super, which the platform requires anyway. The queue is a plain `ArrayList`, so `runWhenResumed` is documented as main-thread only. Every lifecycle callback that drains it already runs on that thread. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. The activity is stopped and its state saved, with `mIsResumed` false and `mIsInstanceStateSaved` true. A callback calls `runWhenResumed(a)`. `isReadyForUiActions()` is false, so `a` is stored and the list has size 1. Under the present code the only available check, `isActivityExploitable`, would have said true, and the work would have run immediately. When the user returns, `onStart` clears the saved flag. `onPostResume` sets `mIsResumed` to true and drains the list, so `a` runs and the list is empty again. If the user instead backs out, `onDestroy` clears the list and `a` never runs.

A test should pin down a few things. An action passed while resumed runs synchronously. An action passed after `onSaveInstanceState` does not run until `onPostResume`, and then runs exactly once. An action passed after `onPause` but before any save also waits. Actions still pending at `onDestroy` never run. An action queued from inside another action during a drain runs in the same resume, in that order. `isActivityExploitable` should return the same values as before in all these states.

@@ -10,6 +10,9 @@
 import com.gardenor.core.transition.delegates.EasyTransitionActivityDelegate;
 import com.gardenor.util.memory.LeakUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Define a base activity for all our Application Activities.
  * </br>
@@ -19,6 +22,9 @@
 
     private EasyTransitionActivityDelegate mTransitionDelegate;
     private boolean mIsDestroyed = false;
+    private boolean mIsResumed = false;
+    private boolean mIsInstanceStateSaved = false;
+    private final List<Runnable> mPendingResumedActions = new ArrayList<>();
 
     /**
      * Transition delegate getter used to handle Shared Element Transition for Android
@@ -49,18 +55,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A started activity can change its state again, whether the state was saved before or
+        // after onStop, so a previous save no longer blocks deferred actions.
+        mIsInstanceStateSaved = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // onPostResume runs once the fragments are resumed, the earliest point where queued
+        // actions can safely commit fragment transactions.
+        super.onPostResume();
+        mIsInstanceStateSaved = false;
+        mIsResumed = true;
+        runPendingResumedActions();
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Called after super so the delegate works once the state has been written.
         super.onSaveInstanceState(outState);
+        // From here on fragment transactions would lose state, so deferred actions wait for the next resume.
+        mIsInstanceStateSaved = true;
         if (enableSharedElementTransition()) {
             getEasyTransitionDelegate().onSaveInstanceState(this);
         }
     }
 
     @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super so isDestroyed already reports true while teardown runs.
         mIsDestroyed = true;
+        mIsResumed = false;
+        // Actions still waiting for a resume can never run now; drop them so they do not keep
+        // references to this activity.
+        mPendingResumedActions.clear();
         super.onDestroy();
     }
 
@@ -73,6 +109,22 @@
         } else {
             return mIsDestroyed;
         }
+    }
+
+    /**
+     * @return true once the instance state has been saved and until the activity is started or resumed again.
+     * Fragment transactions committed in this window would be lost.
+     */
+    public boolean isInstanceStateSaved() {
+        return mIsInstanceStateSaved;
+    }
+
+    /**
+     * @return true if the activity is resumed, alive and its state is not saved, so UI work and fragment
+     * transactions can be run right away.
+     */
+    public boolean isReadyForUiActions() {
+        return mIsResumed && !mIsInstanceStateSaved && !isDestroyed();
     }
 
     public static boolean isActivityExploitable(Activity activity) {
@@ -105,4 +157,30 @@
         return true;
     }
 
+    /**
+     * Run the given action as soon as the activity is ready for UI actions.
+     * </br>
+     * The action runs immediately when the activity is already resumed, otherwise it waits for the next
+     * resume. Actions still waiting when the activity is destroyed are dropped. Must be called from the
+     * main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null || isDestroyed()) {
+            return;
+        }
+        if (isReadyForUiActions()) {
+            action.run();
+        } else {
+            mPendingResumedActions.add(action);
+        }
+    }
+
+    private void runPendingResumedActions() {
+        // Actions are taken one at a time so an action that queues another one, or that leaves the
+        // resumed state, is handled correctly.
+        while (isReadyForUiActions() && !mPendingResumedActions.isEmpty()) {
+            mPendingResumedActions.remove(0).run();
+        }
+    }
+
 }
